The quantity dialog's price line misleads. When the dialog opens it keeps whatever price it showed last, often another row's total. As the number changes it shows unit price times quantity with no promotion discount. After OK, the row's subtotal comes out lower. The dialog should show, from the moment it opens, the same discounted total the row will get for the chosen quantity.

showGoodsDialog builds its dialog once and reuses it for every row. On each show it resets the number field and the "X" count label. It does not touch tv_price. That label changes only inside the dialog's numchanged listener. So a freshly opened dialog shows either the layout's own text or the total left over from the last row it was used for. When it does update, it computes getPrice() times num and nothing more. When OK is pressed, the row's stepper listener sets sumPrice to price times quantity and then calls calculatePreferentialPrice, which subtracts the promotion discount. The dialog and the row therefore disagree for every entry whose discount is not zero.

The discount rules live only inside calculatePreferentialPrice, and that method writes into the entity. I can't call it from the dialog, because the dialog must not change the entry before OK; its own comment says so. Copying the 买立减 and 满立减 branches into the dialog would give two copies of the rule that could drift apart. So I want the discount worked out by one private method that only reads the entry. It takes the quantity and the pre-discount total and returns the discount. For types other than the two reductions it returns the entry's current preferenPrice, because that is exactly what calculatePreferentialPrice subtracts today. calculatePreferentialPrice then stores that value and subtracts it as before, so row subtotals do not change. A second small method returns unit price times quantity less that discount. The dialog uses it both when it opens and in numchanged.

Two examples. Take a unit price of 12, quantity 3 and 买立减 with Y "5". Today the dialog shows ￥36 while the row ends at 36 - 15 = 21; afterwards the dialog shows ￥21. Take a unit price of 125, quantity 2 and 满立减 with Z "100" and Y "20". Today the dialog shows ￥250 against a subtotal of 210; afterwards it shows ￥210. An entry with no promotion and a preferenPrice of 0 shows the same plain product as before.

Ordering matters when the dialog opens. dialog_numedit.setNum may fire the listener left over from the previous show, which is still bound to the old index. So the opening price must be written after setNum, next to the count label, so that it has the final word. One side effect: a 满立减 promotion whose Z parses to 0 already throws ArithmeticException in the row's stepper. Now it would also throw when the dialog opens or its number changes. That case is already broken, so I leave it alone.

A test should fix that the dialog label equals the sumPrice the row gets after OK. It should cover both reduction types and one gift type. It should also check that a second row's dialog never opens showing the first row's total.

@@ -271,24 +271,41 @@
 	 */
 	public void calculatePreferentialPrice(OrderEntity goodsEntity,int num){
 		// Expects sumPrice to already hold unit price times quantity; the discount is then taken
-		// off it.
+		// off it. Continuing the spend-and-reduce example below, 250 - 40 leaves a subtotal of 210.
+		goodsEntity.setPreferenPrice(preferentialFor(goodsEntity, num, goodsEntity.getSumPrice()));
+		goodsEntity.setSumPrice(goodsEntity.getSumPrice() - (goodsEntity.getPreferenPrice()));
+	}
+
+	/**
+	 * Works out the discount for num units with the given pre-discount total, without changing
+	 * the entry.
+	 */
+	private int preferentialFor(OrderEntity goodsEntity, int num, int sumPrice) {
 		PreferentialEntity preferential = goodsEntity.getPreferential();
 		if(preferential != null && StringUtils.isNotNull(preferential.getMsg())){
 			String nameType = preferential.getMsg();
 			if("买立减".equals(nameType)){
 				// Buy-and-reduce: Y off per unit, so Y "5" with 3 units gives a discount of 15.
-				goodsEntity.setPreferenPrice(StringUtils.toInt(preferential.getY())*num);
+				return StringUtils.toInt(preferential.getY())*num;
 			} else if("满立减".equals(nameType)){
 				// Spend-and-reduce: Y off for each full Z spent, by integer division, so sumPrice
 				// 250, Z "100", Y "20" gives 2 times 20 = 40 off. A Z that parses to 0 throws
 				// ArithmeticException.
-				int priceNum = goodsEntity.getSumPrice() / StringUtils.toInt(preferential.getZ());
-				goodsEntity.setPreferenPrice(StringUtils.toInt(preferential.getY())*priceNum);
-			}
-		}
-		// Other promotion types leave preferenPrice unchanged, and that value is still subtracted
-		// here. Continuing the example, 250 - 40 leaves a subtotal of 210.
-		goodsEntity.setSumPrice(goodsEntity.getSumPrice() - (goodsEntity.getPreferenPrice()));
+				int priceNum = sumPrice / StringUtils.toInt(preferential.getZ());
+				return StringUtils.toInt(preferential.getY())*priceNum;
+			}
+		}
+		// Other promotion types keep the entry's current preferenPrice, which is still subtracted.
+		return goodsEntity.getPreferenPrice();
+	}
+
+	/**
+	 * Unit price times num less the discount, matching the subtotal the row would get; the entry
+	 * is not changed.
+	 */
+	private int priceAfterPreferential(OrderEntity goodsEntity, int num) {
+		int sumPrice = goodsEntity.getPrice().intValue() * num;
+		return sumPrice - preferentialFor(goodsEntity, num, sumPrice);
 	}
 	
 	/**
@@ -349,18 +366,19 @@
 			dialog.setCanceledOnTouchOutside(false);
 		}
 		
-		// Each show resets the number and the count label, and replaces every listener so they act
-		// on the calling row's stepper and index.
+		// Each show resets the number, the count label and the discounted price, and replaces
+		// every listener so they act on the calling row's stepper and index.
 		dialog_numedit.setMaxnum(1000);
 		dialog_numedit.setNum(countShow);
 		tv_count.setText("X"+String.valueOf(countShow));
+		tv_price.setText("￥" + String.valueOf(priceAfterPreferential(goodsList.get(index), countShow)));
 		dialog_numedit.setNumChangedListener(new NumChangedListener() {
 			@Override
 			public void numchanged(int num) {
 				// Only the shared countShow and the dialog labels change here; the entry stays
 				// unchanged until OK pushes the value into the row's stepper.
 				countShow = num;
-				int totalPrice = goodsList.get(index).getPrice().intValue() * num;
+				int totalPrice = priceAfterPreferential(goodsList.get(index), num);
 				tv_price.setText("￥" + String.valueOf(totalPrice));
 				tv_count.setText("X"+String.valueOf(num));
 			}
